When the card list is opened to choose a card for an investment, every bonus looks equally available. The user learns that the amount is too small or the term too short only by tapping a card and reading a toast, one card at a time. In that mode, cards that can be chosen should come first, and a bonus the investment cannot use should look dimmed and say on the card what it lacks: the missing amount or the short term. Tapping such a bonus must still show today's message, returned values must stay the same, and the plain list must not change.

The bonus rows already know everything needed to tell the user whether a card fits. The launch extras give investmoney and num, and each card map carries limitMoney and limitDay. Yet the two are compared only inside the onClick of the row's listener. Until a finger lands on the card, nothing on the row hints at the answer.

So a user who plans to invest 300 sees a bonus with limitMoney "500" drawn just like one with limitMoney "100". He taps it, gets the toast 您投资的金额小于红包的起投金额, and tries the next one. With a handful of cards this is guesswork, and the cards that would work may sit anywhere, because the parsed list goes to the adapter in the order the server sent it.

The cause is that the decision is buried in a click handler. Its result never exists as a value that drawing or ordering could use. The first step is therefore to pull the decision out into checkCard, which takes a card map and answers with one of a few outcomes. Drawing, ordering and tapping then all ask the same question, and they cannot drift apart.

I keep the comparisons exactly as they stand. The amount is refused when Float.parseFloat(limitMoney) is greater than investmoney, so a bonus with a minimum of 500 is fine for an investment of exactly 500. The term is refused when num is strictly less than limitDay, so 60 against 60 passes. The amount still comes first: a bonus that fails on both counts reports the amount, on the card and in the toast.

Coupons are different. Their listener makes no amount or term check today, even though their row text names a minimum investment. It is tempting to apply the limit to them as well, but that would refuse cards that can be returned now, which is a change of rule and not of presentation. I leave coupons always pickable, so checkCard answers PICK_OK for any coupon the screen offers.

There is a third state to respect. When can_use_reward is "2" the bonus rows are set to GONE, and when it is "1" the coupon rows are. The list still holds those cards. If ordering ignored this, hidden coupons would count as pickable and sit among the usable bonuses at the top. I express the rule once in isExcluded, use it for the visibility of both kinds, and let checkCard report such cards as excluded, so they go to the back. It also means a hidden bonus never reaches the amount or term comparison.

For the order I prefer a simple split into two lists over a comparator. Pickable cards keep the server's order among themselves, and so do the rest. Sorting by value would be a further product decision that nothing here asks for. The split runs right after parseJson has filled the list on a response with code "0", and before the refresh that the neighbouring comment mentions. It happens only while picking, so the plain list keeps the order it has.

One trap is in that spot: a local String called data shadows the list field inside the block. Calling a method avoids it, because putPickableFirst sees only the field. It builds both groups first and then clears and refills the same list object, so whatever already holds a reference to that list stays valid.

For showing the reason, a new text view would need a layout change, and the row already has the right places. The amount condition is in tv_limitMoney and the range is in tv_limitDay, so the explanation belongs behind the one that fails. Appending after the setText calls is safe on repeated binding, since each bind sets the base text again before anything is added. The text gets longer, so it is worth checking on a narrow screen that the layout does not cut it off.

Take a bonus with limitMoney "500", money "10.0", limitDay "60" and an investment of 300. Today its amount line reads 单笔投资满500返现10元 at full strength, and only a tap reveals the problem. Afterwards the card is dimmed, stands behind the pickable ones, and reads 单笔投资满500返现10元（还差200元）. With 600 and num "30", the amount line is plain and the range line ends in （投资期限不足）. With 600 and num "90" nothing is marked, and a tap returns the card as it does now.

The missing sum is rounded up. investmoney is an int while limitMoney may have decimals, so a minimum of "500.5" against 300 gives 200.5, and showing 200 would send the user to an amount that is still refused. 201 is the smallest whole addition that passes.

Dimming uses the opacity of ll_card_backgound, and I set it on every bind instead of only for refused cards. The adapter probably reuses row views, and a pickable card must not inherit the faded look of the card drawn there before. The card stays tappable while dimmed. The toast names the required number of days, which the short note on the card does not, and swallowing the tap would take that away.

The check now runs when the list loads and when a row is drawn, not only on a tap. For limitMoney that adds little, since the bonus text already parses it while drawing; a malformed value would simply surface at load instead of when its row appears. For the term it means ParseUtils.string2int meets num and limitDay earlier. It probably tolerates missing text, but that has to be confirmed for a picker opened without a num extra.

A test should pin the boundaries: minimum equal to the investment, term equal to the limit, and a card failing both. It should pin the order with a mix of refused bonuses, pickable bonuses and coupons, including both can_use_reward values. It should also confirm that a picked bonus still returns jine, card_type, lowest_account and id with result code RESULT_CODE, and that without the code "biaoshi" neither the order nor the texts change.

@@ -4,7 +4,9 @@
  * launch extras into fields, findView starts the load and builds the adapter, and the request
  * callback refills the shared data list and pushes it to the adapter. Each row is drawn from a
  * string map: type "1" rows are bonuses gated by invest amount and term, and any other type is a
- * rate coupon. Both exits, a pick or the clear button, go through setResult with RESULT_CODE and
+ * rate coupon. While picking, the cards that can be returned come first, and a bonus that the
+ * investment cannot use is dimmed and says what it lacks.
+ * Both exits, a pick or the clear button, go through setResult with RESULT_CODE and
  * then close the host activity.
  */
 package com.pelrerex.xsp.cn.fragment;
@@ -55,8 +57,19 @@
 	 */
 	private final int RESULT_CODE = 101;
 	/**
+	 * Outcomes of checkCard; while picking, every card but the PICK_OK ones is put last.
+	 */
+	private static final int PICK_OK = 0;
+	private static final int PICK_EXCLUDED = 1;
+	private static final int PICK_LOW_AMOUNT = 2;
+	private static final int PICK_SHORT_TERM = 3;
+	/**
+	 * Opacity of a card that is listed while picking but cannot be returned.
+	 */
+	private static final float REFUSED_ALPHA = 0.4f;
+	/**
 	 * Launch extra that controls the submit bar and whether rows can be tapped; only "biaoshi"
-	 * attaches the pick listeners.
+	 * attaches the pick listeners, puts the pickable cards first and dims the refused ones.
 	 */
 	private String code = "";
 	private String can_use_reward = "";
@@ -91,7 +104,7 @@
 		super.onActivityCreated(savedInstanceState);
 		super.setView(getActivity());
 		code = getActivity().getIntent().getStringExtra("code");
-		// Set to "" instead of null so the equals checks in updateView never meet null.
+		// Set to "" instead of null so the equals check in isExcluded never meets null.
 		if(getActivity().getIntent().getStringExtra("can_use_reward") == null){
 			can_use_reward = "";
 		}else{
@@ -106,8 +119,8 @@
 			Log.e("Money",money);
 			Log.e("investmoney", investmoney+"");
 		}
-		// The row listeners built by the adapter read code, can_use_reward, investmoney and num,
-		// so these must be set before findView runs.
+		// The order of the cards, their look and their taps all depend on code, can_use_reward,
+		// investmoney and num, so these must be set before findView runs.
 		findView();
 	}
 	private void findView(){
@@ -155,12 +168,12 @@
 			TextView tv_limitDay = (TextView) view.findViewById(R.id.tv_limitDay);       //投资期限
 			TextView endTime = (TextView) view.findViewById(R.id.endTime);               //起始时间
 			TextView from = (TextView) view.findViewById(R.id.from);                     //来源
-			String type = map.get("type");//type=1的时候是红包，type=2是利息券
-			final String money = map.get("money");
-			final String limitMoney = map.get("limitMoney");
-			final String limitDay = map.get("limitDay");
 			final String id = map.get("cardId");
-			if(type != null && type.equals("1")){           //			红包的时候将type值赋值为type=1.
+			int check = isPicking() ? checkCard(map) : PICK_OK;
+			ll.setVisibility(isExcluded(map) ? View.GONE : View.VISIBLE);
+			// Set for every card, since a reused row may still be dimmed from another card.
+			ll_card_backgound.setAlpha(check == PICK_OK ? 1f : REFUSED_ALPHA);
+			if(isBonus(map)){           //			红包的时候将type值赋值为type=1.
 				title.setText(map.get("title"));              //标题
 				tv_money.setText(((int)Float.parseFloat(map.get("money")))+"元");    //红包金额
 				// Amounts are parsed as floats and truncated to int, so limitMoney "100.5" with
@@ -170,37 +183,22 @@
 				from.setText(map.get("from"));                 //  应该是渠道来源
 				endTime.setText(DateUtil.UnixConvertToTimeType(((map.get("startTime"))))+
 						"-"+DateUtil.UnixConvertToTimeType((map.get("endTime"))));  //开始时间和结束时间之间的时间段
-					if(code != null && code.equals("biaoshi")){
+					// A refused bonus says what it lacks behind the condition it fails. The
+					// missing sum is rounded up, so that adding it is always enough.
+					if(check == PICK_LOW_AMOUNT){
+						float missing = Float.parseFloat(map.get("limitMoney"))-investmoney;
+						tv_limitMoney.append("（还差"+(int)Math.ceil(missing)+"元）");
+					}else if(check == PICK_SHORT_TERM){
+						tv_limitDay.append("（投资期限不足）");
+					}
+					if(isPicking()){
 						ll_card_backgound.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								// The checks run in order, amount first and then term. With
-								// limitMoney "500" and investmoney 300 the amount toast shows;
-								// with investmoney 600 but num "30" below limitDay "60" the term
-								// toast shows; otherwise the card is returned.
-								if(Float.parseFloat(limitMoney)>investmoney){	
-									Toast.makeText(getActivity(), "您投资的金额小于红包的起投金额", Toast.LENGTH_SHORT).show();
-								}else if(ParseUtils.string2int(num) < ParseUtils.string2int(limitDay)){
-									showToast("投资期限大于"+limitDay+"天方可使用");
-								}else{
-									// Returns the amount, the "reward" type, the minimum invest
-									// and cardId; the clear button sends these same keys empty.
-									Intent intent = new Intent();
-									intent.putExtra("jine", money);
-									intent.putExtra("card_type", "reward");//红包
-									intent.putExtra("lowest_account", limitMoney);
-									intent.putExtra("id", id);
-									getActivity().setResult(RESULT_CODE, intent);
-									getActivity().finish();
-								}
+								pickBonus(map);
 							}
 						});
-					}
-					if(can_use_reward.equals("2")){         //	can_use_reward.equals("2")指的是不可用于定投
-						ll.setVisibility(View.GONE);          //   true隐藏，false显示
-					}else{
-						ll.setVisibility(View.VISIBLE);
 					}
 				}else{                                    //type=2,利息券的时候
 					// The rate is shown with one decimal: apr "7.5" stays 7.5 and "8" becomes 8.0.
@@ -214,12 +212,7 @@
 					tv_limitMoney.setText("单笔投资满"+(int)Float.parseFloat(map.get("limitMoney"))+"可用");    //最低投资金额
 					endTime.setText(DateUtil.UnixConvertToTimeType((map.get("startTime")))+  //开始时间和结束时间之间的时间段
 					"-"+DateUtil.UnixConvertToTimeType(((map.get("endTime")))));   
-				if(can_use_reward.equals("1")){                //	can_use_reward.equals("1")指的是不可用于投标
-					ll.setVisibility(View.GONE);
-				}else{
-					ll.setVisibility(View.VISIBLE);
-				}
-				if(code != null && code.equals("biaoshi")){
+				if(isPicking()){
 					// Coupon picks skip the amount and term checks and send no lowest_account
 					// extra.
 					ll_card_backgound.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +236,64 @@
 		mAdapter.update(data);
 	}
 
+	private boolean isPicking(){
+		return "biaoshi".equals(code);
+	}
+
+	private boolean isBonus(HashMap<String, String> map){
+		return "1".equals(map.get("type"));    //type=1的时候是红包，type=2是利息券
+	}
+
+	/**
+	 * can_use_reward "2" hides the bonuses (不可用于定投) and "1" hides the coupons (不可用于投标).
+	 */
+	private boolean isExcluded(HashMap<String, String> map){
+		return can_use_reward.equals(isBonus(map) ? "2" : "1");
+	}
+
+	/**
+	 * Tells whether a card can be returned for the planned investment. A bonus is checked by
+	 * amount first and then by term; a coupon has no such checks.
+	 */
+	private int checkCard(HashMap<String, String> map){
+		if(isExcluded(map)){
+			return PICK_EXCLUDED;
+		}
+		if(isBonus(map)){
+			if(Float.parseFloat(map.get("limitMoney"))>investmoney){
+				return PICK_LOW_AMOUNT;
+			}
+			if(ParseUtils.string2int(num) < ParseUtils.string2int(map.get("limitDay"))){
+				return PICK_SHORT_TERM;
+			}
+		}
+		return PICK_OK;
+	}
+
+	/**
+	 * Returns the tapped bonus to the caller, or shows why it cannot be used.
+	 */
+	private void pickBonus(HashMap<String, String> map){
+		switch (checkCard(map)) {
+		case PICK_LOW_AMOUNT:
+			Toast.makeText(getActivity(), "您投资的金额小于红包的起投金额", Toast.LENGTH_SHORT).show();
+			break;
+		case PICK_SHORT_TERM:
+			showToast("投资期限大于"+map.get("limitDay")+"天方可使用");
+			break;
+		case PICK_OK:
+			// The clear button sends these same keys empty.
+			Intent intent = new Intent();
+			intent.putExtra("jine", map.get("money"));
+			intent.putExtra("card_type", "reward");//红包
+			intent.putExtra("lowest_account", map.get("limitMoney"));
+			intent.putExtra("id", map.get("cardId"));
+			getActivity().setResult(RESULT_CODE, intent);
+			getActivity().finish();
+			break;
+		}
+	}
+
 	/**
 	 * Clear returns empty values for every key a bonus pick sets, so the caller can drop an
 	 * earlier choice.
@@ -285,6 +336,9 @@
 								// the update call below still uses the list.
 								String data = Tool.getString(obj, "data");
 								 parseJson(data);
+								 if(isPicking()){
+									 putPickableFirst();
+								 }
 						} else {
 							showToast(Tool.getString(obj, "msg"));
 						}
@@ -303,6 +357,25 @@
 		data.addAll(Tool.getListMapByJsonArrayString(Tool.getString(result, "able")));
 	}
 	
+	/**
+	 * Moves the refused and hidden cards behind the pickable ones; both groups keep the order
+	 * the server sent.
+	 */
+	private void putPickableFirst(){
+		List<HashMap<String, String>> pickable = new ArrayList<HashMap<String, String>>();
+		List<HashMap<String, String>> others = new ArrayList<HashMap<String, String>>();
+		for(HashMap<String, String> map : data){
+			if(checkCard(map) == PICK_OK){
+				pickable.add(map);
+			}else{
+				others.add(map);
+			}
+		}
+		data.clear();
+		data.addAll(pickable);
+		data.addAll(others);
+	}
+	
 	private void parseInterestJson(String result){
 		data.addAll(Tool.getListMapByJsonArrayString(Tool.getString(result, "interestcards")));
 
